When automatic login is switched on but the device has no network at app start, the login screen falls back to the credentials pane and stays there. Once the connection comes back, nothing happens, even though the user asked to be logged in automatically. They have to notice this and press login themselves. The automatic login should instead start once the network returns, provided the user is still on the credentials pane and has not switched automatic login off. This should also survive a rotation while waiting, and it must not fire after the user starts a login or moves to another screen.

On a fresh start, onActivityCreated decides whether to log in on its own. The direct login runs only when AutoLogin is on, there is no FORCE option, biometric login is not enabled and the last logout was not intentional. Inside that branch, `Utilities.isReachable(getActivity())` is checked. When it is true, `this.doLogin(rf, false)` runs. When it is false, the code calls `setViewState(ViewState.CREDENTIALS)` and that is the end of it. The intent to log in automatically is lost at that point. Nothing remembers that a login was skipped only because the network was missing.

The fragment already gets the signal it needs. `update` receives `NetworkStatus` objects from `DefaultObservable` and uses them only to tint the status bar. onResume calls `Utilities.checkConnection(getActivity())`, which probably posts such a status right after registering. So connectivity changes reach this fragment while it is resumed, and nothing uses them for the login decision. This is the gap I want to close: keep the skipped automatic login pending, then run it when a connected `NetworkStatus` arrives.

I keep the pending state in a plain boolean field, `mAutoLoginPendingOnNetwork`, and set it only in the unreachable branch, right after switching to the credentials pane. The order matters. In the new code, `setViewState` clears the flag for every pane other than CREDENTIALS. That branch first shows PROGRESS and then CREDENTIALS, so the flag has to be set after the last `setViewState` call, otherwise it would be wiped at once.

Clearing in `setViewState` is the simplest way to cover every exit from the waiting state without touching each caller. The QR code button, the back-to-initial-screen button, the demo start, a manual login (which shows PROGRESS) and the scan result all go through `setViewState`. The activity's back handling does too, switching panes with `setViewState(DEMO_VERSION)` or `setViewState(QR_CODE)`. If the user leaves the credentials pane for any reason, the pending automatic login is dropped. That matches what the user would expect: moving to the QR flow means they are about to change the connection, and a login against the old settings in the background would be wrong.

`doLogin` also clears the flag as its first action. It is the common entry for the login button, the editor listener, the demo start, the biometric controller and onActivityResult. Once any login attempt starts, a later network event must not start a second one. If that attempt fails, `LOGIN_FAILED` brings the pane back to CREDENTIALS without setting the flag again, so a failed login is not retried in a loop when the network flickers.

The retry itself goes into a private helper that the `NetworkStatus` branch calls when `ns.isConnected()` is true. It returns early unless the flag is set, `mViewState` is CREDENTIALS and both view and activity exist. It then checks the auto-login switch. The user may have unchecked it while waiting, and doLogin would read the switch anyway when computing `autoLoginEnabled`. An unchecked switch means they changed their mind, so the helper clears the flag for good. Next it asks `Utilities.isReachable` again. The existing start-up code uses that check, and a connected status does not always mean the server can be reached. If it fails, the flag stays set and the next status can try again.

The helper also looks up the RetainedFragment by `RETAINED_FRAGMENT_LOGIN`, as onClick does. On the very first start the fragment is added with an asynchronous `commit()`, so a status that arrives almost at once might still find nothing. doLogin with a null rf only does the server URL check and then returns, which would leave the PROGRESS pane up with nothing running. So the helper returns before touching the pane when rf is null, and the flag stays set for the next status. Only then does it call `setViewState(ViewState.PROGRESS)` and `doLogin(rf, false)`, the same pair the login button uses.

I do not retry from a timer or poll `isReachable` in the background. The fragment already has a connectivity signal through the observer. Its registration is tied to onResume and onPause, so a retry can never start while the fragment is paused. That fits the rest of the class, where listeners and the observer are only live while resumed.

I also considered retrying when the user comes back to the screen, in onResume. That is already covered: onResume registers the observer and then calls `Utilities.checkConnection`, which probably leads to a fresh `NetworkStatus`. A connected status at that point runs the pending login through the same path, so a separate onResume check would only duplicate it.

The pending state has to survive a configuration change, because onActivityCreated only restores the pane from `savedInstanceState` and skips the whole decision. So onSaveInstanceState also stores the flag under its own key, and the restore branch reads it back after `setViewState`. Reading it after `setViewState` matters for the same ordering reason as before. A restored pane other than CREDENTIALS would have had the flag false when it was saved, so nothing wrong can be restored. This is only instance state in a Bundle, not a preference, so no stored setting changes.

The biometric and FORCE paths are left alone. In those cases the start-up branch calls `mBiometricPrompt.authenticate()` and never reaches the unreachable branch, so the flag is never set. An intentional logout also skips the automatic branch entirely, so that case stays as it is. The flag only covers the case where the code today silently gives up because the network is missing.

Here is an example with AutoLogin stored true, credential option WITH, biometric login disabled, no intended logout and no network at start. Today the screen goes PROGRESS, then CREDENTIALS, and stays there after the network returns. With the new code the screen also ends on CREDENTIALS with the flag set. The first `NetworkStatus` with `isConnected()` true, while the switch is checked and the host is reachable, switches to PROGRESS and runs `doLogin(rf, false)`. That builds the usual command chain with `autoLoginEnabled` true, because the switch is checked. In the same setup, if the user unchecks the switch before the connection returns, the connected status clears the flag and the pane stays on CREDENTIALS, exactly as today.

In a second example, the user taps the QR code button while waiting. `setViewState(QR_CODE)` clears the flag. If they later return to credentials through the scan result or the back button, a reconnect does nothing. That is the same as the current behaviour, which I want for a screen where the connection settings may just have changed.

Tests should pin down four things. First, after a start with AutoLogin on and no network, a connected `NetworkStatus` starts a login exactly once. Second, a manual login, a switch to another pane or an unchecked switch stops any automatic retry. Third, a recreation while waiting keeps the pending state. Fourth, a disconnected status, or a connected one while the host is unreachable, leaves the pane untouched. The class header comment, the onSaveInstanceState and setViewState javadocs and the comment above the direct-login branch all describe the old behaviour, so they need to be updated too.

@@ -6,7 +6,9 @@
  * and results come back through DefaultObservable, whose update callbacks switch the visible pane
  * with setViewState. Click and editor listeners and the observer registration are attached in
  * onResume and removed in onPause, so events only arrive while the fragment is resumed. A QR code
- * path uses CameraX to scan a code and applies it as connection settings.
+ * path uses CameraX to scan a code and applies it as connection settings. An automatic login that
+ * is skipped at start because the network is unreachable stays pending and is started once a
+ * connected NetworkStatus arrives while the credentials pane is still shown.
  */
 package de.velnerex.crm.module.session;
 
@@ -129,6 +131,13 @@
   private CodeScanController mScanController;
 
   /**
+   * Set when onActivityCreated had to skip the automatic login because the network was not
+   * reachable. A connected NetworkStatus then starts the login. It is cleared by doLogin and by
+   * every switch to a pane other than CREDENTIALS, and kept across recreation in the saved state.
+   */
+  private boolean mAutoLoginPendingOnNetwork;
+
+  /**
    * Request code passed to checkCameraPermission when the scan button is pressed.
    */
   static int CAMERA_PERMISSION_REQUEST;
@@ -176,6 +185,9 @@
     if(savedInstanceState != null) {
 
       setViewState(ViewState.valueOf(savedInstanceState.getString("viewState")));
+
+      // Read after setViewState, which clears the flag for every pane other than CREDENTIALS.
+      mAutoLoginPendingOnNetwork = savedInstanceState.getBoolean("autoLoginPendingOnNetwork", false);
 
     } else {
 
@@ -223,13 +235,16 @@
         setViewState(ViewState.PROGRESS);
 
         // Direct login runs only without biometric login and without FORCE, and only when the
-        // network is reachable. Otherwise the user gets the credentials pane.
+        // network is reachable. Otherwise the user gets the credentials pane and the login stays
+        // pending until a connected NetworkStatus arrives.
         if(!isBiometricLoginAvailable && !credentialOptionType.equals(CredentialOptionsType.FORCE)) {
           //is there any internet connection is reachable?
           if(getActivity() != null && Utilities.isReachable(getActivity())) {
             this.doLogin(rf, false);
           } else {
             setViewState(ViewState.CREDENTIALS);
+            // Set after setViewState, which would otherwise clear it again.
+            mAutoLoginPendingOnNetwork = true;
           }
         } else {
           // Both FORCE and an enabled biometric login go through the prompt. A successful prompt
@@ -260,8 +275,8 @@
   }
 
   /**
-   * Stores the pane name read back in onActivityCreated. Nothing is written while mViewState is
-   * still null.
+   * Stores the pane name and the pending automatic login, both read back in onActivityCreated. The
+   * pane name is not written while mViewState is still null.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -269,6 +284,7 @@
     if(mViewState != null) {
       outState.putString("viewState", mViewState.name());
     }
+    outState.putBoolean("autoLoginPendingOnNetwork", mAutoLoginPendingOnNetwork);
   }
 
   /**
@@ -441,6 +457,9 @@
    * prompt has already succeeded. A null rf stops after the server URL check.
    */
   public void doLogin(RetainedFragment rf, boolean preventBiometricAuthentication) {
+    // Any login attempt replaces a pending automatic login, so a later network change does not
+    // start a second one.
+    mAutoLoginPendingOnNetwork = false;
     final FragmentActivity fragmentActivity = getActivity();
     DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_IN_PROGRESS);
 
@@ -689,7 +708,43 @@
       // The status bar turns red-tinted while disconnected and transparent when connected.
       NetworkStatus ns = (NetworkStatus) data;
       getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), ns.isConnected() ? R.color.transparent : R.color.color_red_A400_transparent));
-    }
+
+      // A returning connection starts an automatic login that was skipped at start.
+      if(ns.isConnected()) {
+        resumePendingAutoLogin();
+      }
+    }
+  }
+
+  /**
+   * Starts the automatic login that onActivityCreated skipped because the network was not
+   * reachable. It runs only while the credentials pane is shown and the auto login switch is still
+   * checked. An unchecked switch drops the pending login for good. An unreachable network or a
+   * missing RetainedFragment leaves it pending for the next status.
+   */
+  private void resumePendingAutoLogin() {
+    if(!mAutoLoginPendingOnNetwork || mViewState != ViewState.CREDENTIALS || getView() == null || getActivity() == null) {
+      return;
+    }
+
+    if(!((SwitchCompat)getView().findViewById(R.id.switch_autologin)).isChecked()) {
+      mAutoLoginPendingOnNetwork = false;
+      return;
+    }
+
+    if(!Utilities.isReachable(getActivity())) {
+      return;
+    }
+
+    // The RetainedFragment is added with an asynchronous commit on first start, so it may not be
+    // found yet. doLogin would stop early with a null rf and leave the progress pane shown.
+    RetainedFragment rf = (RetainedFragment) getFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_LOGIN);
+    if(rf == null) {
+      return;
+    }
+
+    setViewState(ViewState.PROGRESS);
+    doLogin(rf, false);
   }
 
   /**
@@ -743,10 +798,13 @@
   /**
    * Stores the state for onSaveInstanceState and shows only the views of that pane. It needs the
    * fragment view to exist. The scan screen becomes INVISIBLE instead of GONE, so it keeps its
-   * layout space.
+   * layout space. Any pane other than CREDENTIALS drops a pending automatic login.
    */
   public void setViewState(final ViewState viewState) {
     mViewState = viewState;
+    if(viewState != ViewState.CREDENTIALS) {
+      mAutoLoginPendingOnNetwork = false;
+    }
     getView().findViewById(R.id.inputLayout_Username).setVisibility(viewState == ViewState.CREDENTIALS ? View.VISIBLE : View.GONE);
     getView().findViewById(R.id.inputLayout_Password).setVisibility(viewState == ViewState.CREDENTIALS ? View.VISIBLE : View.GONE);
     getView().findViewById(R.id.switch_autologin).setVisibility(viewState == ViewState.CREDENTIALS ? View.VISIBLE : View.GONE);
